When a gem event arrives with a type other than 1 or 2, a reused row keeps the previous event's names, images, count and merge tag. Viewers see the wrong gift, and later gifts can be counted into it, all silently. Such an event should show only its own sender, never absorb later gifts, and leave a warning naming the type. Gift and lucky wheel rows stay as they are.

setData handles type 1 and type 2 and has no branch for anything else. Its own comment admits the result: other types change only the svga visibility and the click handler, keeping the previous tag and texts. Since animEntity is replaced before the type is looked at, the row ends up split, with the new event's entity behind the old event's picture. Nothing records that this happened, so a new event type would show up only as odd-looking rows.

The stale tag does the most harm. The parent layout calls addCount on a row whose state is 1 and whose getMyTag equals the incoming tag. Take a row that last showed a gift with receive_guid "r1", gift_guid "g1" and send_guid "s1", so its tag is "r1g1s1". An event of type 3 then reaches setData. Today the tag stays "r1g1s1" and the old texts stay up, so the next matching gift is counted on top of the type 3 entity's repeat. With the new branch the tag becomes "", the row shows the type 3 sender with no action text, and the log says "Unsupported gem event type 3, showing sender only". A row that has never had a tag is probably worse off today, because the parent calls equals directly on what getMyTag returns. For that reason I use an empty string and not null.

I considered throwing an IllegalArgumentException, but an unfamiliar type probably comes from data newer than this client, and a crash is a poor answer to that. Returning early would not help either: the parent starts the row's animation right after setData, so the stale content would still slide in. A sender-only row is truthful and lets the usual display cycle run.

Hiding views has a consequence for reuse. The type 2 branch puts gift_img into receive_user but never sets that view's visibility, which is safe only while nothing hides it. Once the new branch makes receive_user invisible, a lucky wheel following an unsupported event would lose its image, so type 2 now has to make the view visible itself. For an ordinary wheel row this changes nothing. I use INVISIBLE for receive_user and receive_name, as type 2 already does for the latter, in case other views are positioned against them; receive_gift and num_tv go to GONE, also as in type 2. The comment on setData has to describe the new behaviour too.

A test should feed one row a type 1 event and then a type 3 event, and check that getMyTag returns an empty string, the sender name is the new one, and the count and receiver views are not visible. A second should send type 3 followed by type 2 and check that receive_user is visible again. A fresh row given type 3 first should return a non-null tag.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -243,10 +244,10 @@
     }
 
     /**
-     * Rows are reused, so type 1 makes visible again the views that type 2 hides. The tag decides
-     * whether a later event merges into this row: for type 1 it joins receive_guid, gift_guid and
-     * send_guid. Other types change only the svga visibility and the click handler, keeping the
-     * previous tag and texts.
+     * Rows are reused, so type 1 makes visible again the views that the other branches hide. The
+     * tag decides whether a later event merges into this row: for type 1 it joins receive_guid,
+     * gift_guid and send_guid. An event of an unsupported type is logged and shows only its
+     * sender, with an empty tag so that no later gift merges into the row.
      */
     public void setData(GemReceiveEntity entity) {
         this.animEntity = entity;
@@ -273,6 +274,19 @@
             send_name.setText(entity.send_username);
             action_tv.setText("launched a lucky wheel");
             receive_user.setImageUri(entity.gift_img);
+            // An unsupported event may have hidden this view in the reused row.
+            receive_user.setVisibility(View.VISIBLE);
+            receive_gift.setVisibility(View.GONE);
+            receive_name.setVisibility(View.INVISIBLE);
+            num_tv.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unsupported gem event type " + entity.type + ", showing sender only");
+            // Empty rather than null, since the parent layout calls equals on the tag.
+            this.tag = "";
+            send_user.setImageUri(entity.send_avatar);
+            send_name.setText(entity.send_username);
+            action_tv.setText("");
+            receive_user.setVisibility(View.INVISIBLE);
             receive_gift.setVisibility(View.GONE);
             receive_name.setVisibility(View.INVISIBLE);
             num_tv.setVisibility(View.GONE);
